The account deduction record screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is killed in the background. The chosen record type, the statistics period and the tab labels fall back to the intent extras (or to the current day), and any open filter menu closes. The user silently sees a different query than the one they set up. The chosen filters, the tab labels and an open dropdown menu should survive recreation. The screen should then reload exactly the range and type the user last chose.

The screen keeps its filter state in plain fields: `type`, `startTime`, `endTime` and `dateTitle`, plus the `mTitles` array that labels the two tabs. `handleIntent` fills the first three from the extras. `type` comes from "duductType" with a default of -1, and the times default to the start and end of today formatted as "yyyy-MM-dd HH:mm:ss". `dateTitle` is then derived from those times. After that, the user changes the filters through the dropdown fragments. `setTime` overwrites the two times, `setCurType` overwrites `type`, and `onFilter` writes the chosen text into `mTitles[position]` after it closes the menu.

None of this is written to the instance state. `onCreate` only calls `super.onCreate`, binds the views and runs `initView`. The comment in `initView` says it depends on `handleIntent` having set `dateTitle`, so `handleIntent` probably runs inside the base `onCreate`. When the activity is recreated, it therefore reads the original extras again. `initView` then rebuilds the titles from them. `initTab` puts `dateTitle` into slot 0, and the if/else chain puts "金额", "时长" or "所有类型" into slot 1 depending on `type`.

Here is a concrete case. The overview screen opens this activity with "duductType" 1, and I take 1 to be the money constant. The user opens the type menu, picks a time-based type, and then picks a wider period. `type` becomes 2, the times become that period's range, and both tabs show the picked texts. After a rotation (unless the manifest handles the configuration change itself, which still has to be checked), `type` is 1 again and the range is today. Slot 1 reads "金额" and slot 0 reads today's date title. The class comment says each onResume reloads from the first page. The list the user now sees is therefore for a different query than the one they built, and nothing on screen tells them so.

The fix is to save the filter fields in `onSaveInstanceState` and read them back after `super.onCreate` has run `handleIntent`. Restoring in `onCreate`, between `ButterKnife.bind` and `initView`, has the right timing. The saved values replace what `handleIntent` just read from the extras. `initView` then sees the restored `type` when it calls `adapter.setType(type)`, and the reload that the class comment describes uses the restored range. I save `type`, `startTime`, `endTime`, `dateTitle` and the whole `mTitles` array.

The code offers another route, which is to rewrite the intent extras whenever a filter changes. `handleIntent` reads `getIntent().getExtras()`, so calling `setIntent` with updated extras would make it pick up the new values on its own. I reject this. It only survives configuration changes and not process death, because the relaunch intent is the one the system recorded. It also cannot carry tab labels that do not map back to a "duductType". The saved instance state covers both cases, and it keeps the extras as the caller sent them.

The tab labels need their own handling. The money, time and all-types chain in `initView` cannot rebuild them, because the type menu lists whatever the presenter returns through `setTypes`, and the period menu writes its own text in `onFilter`. I therefore keep the saved array in a nullable field. After `initView` has derived its own titles, a small helper copies the saved entries over them, just before `updateTabData` turns them into tab entities. The helper copies only up to the shorter of the two lengths and skips null entries. It clears the field afterwards, so a later `initView`-style rebuild cannot apply the same titles twice.

I also keep `dateTitle` honest. Today it describes only the range from the intent, because `setTime` never touches it. I want `setTime` to recompute it with the same `DateUtil.showDateTitle` call that `handleIntent` uses, so the saved `dateTitle` always matches the saved times. In the normal flow the restored tab titles override slot 0 anyway. The recomputed title matters only when a saved title entry is missing, and then slot 0 still names the range that is actually queried.

An open dropdown menu is the last thing the user loses. Nothing records which tab's menu is open today. The tab listener calls `showMenuAt` and `closeMenu` directly. I add a field for the open position. `onTabSelect` sets it, `onTabReselect` sets it or resets it to -1 depending on the branch it takes, and `onFilter` resets it because it closes the menu. The menu might also close in ways the listener never sees, for example by a tap on the dim area, which `DropDownLayout` probably handles itself. So when saving, I store the position only if `menuLayout.isShow()` reports the menu as open, and otherwise -1. That check is already used in `onTabReselect`.

Reopening has to wait until the views are laid out, because `showMenuAt` right after `initView` may measure an empty layout. I post a runnable on `dropDownLayout`. It calls `showMenuAt` for the saved position and then `tabs.updateTabSelection` with the same index, so the highlight matches the way `onTabReselect` handles it. A position that is negative or not below `mTitles.length` is treated as "no menu" and reset to -1, so a bad value from the bundle cannot open a tab that does not exist.

Several edge cases need care. With a null `savedInstanceState` (a fresh launch), the restore returns at once, and the screen behaves exactly as now. That includes the case with no extras, where `type` stays -1 and `dateTitle` stays unset. A saved null time is restored as null on purpose, because that reproduces what the user had. I use `containsKey` before reading each string, so an absent key leaves the value from `handleIntent` in place rather than forcing null. `type` falls back to its current value if its key is missing.

The type menu relies on position-based lookup in `setCurType`, through `recordTypes.get(position)`. That list is reloaded after recreation rather than saved. This is fine because I save the resolved `type` value, not the menu position. If the presenter returns the types in a different order, the request is still correct, and only the highlight inside the type fragment could differ. That highlight belongs to the fragment, and I leave it alone.

Apart from the new `onSaveInstanceState` override, nothing that other parts of the program rely on changes. The two callers that open this screen pass "duductType" 1 or 2, or nothing, and those launches behave exactly as before, because they start with a null saved state. The `onClick` binding for the retry button is untouched. I update the comments that would otherwise become false. These are the class header, the `initTabs` note about who overwrites the titles, the `handleIntent` note, and the `setTime` description.

A test should pin down the round trip. Launch with "duductType" 1. Call `setTime` with a distinct range, then call `onFilter` with position 0 and a label. Recreate the activity. Then assert that `initParams` carries "duductType" as "1" and the new start and end times, and that the first tab title is the label passed to `onFilter`. The test runs in the same package, so it can reach the protected `initParams`. A second case opens the type tab, recreates the activity, and checks that `menuLayout.isShow()` is true after the posted runnable has run. A third case closes the menu through `closeMenu` outside the listener and checks that it stays closed after recreation. A fourth case launches without a saved state and checks that the titles are still "金额" plus today's date title when "duductType" is 1.

@@ -5,7 +5,9 @@
  * reloads from the first page. The presenter fills the list through setItems and dataNotify; the
  * list is the same instance the adapter reads. The filter fragments report through setTime and
  * setCurType, and onFilter then restarts the query. offset, rows, startTime, endTime and params
- * live in the base class and are rewritten before each request.
+ * live in the base class and are rewritten before each request. The chosen type and time range,
+ * the tab titles and the open menu are saved with the instance state, so a recreated activity
+ * queries with the same filters instead of the values handleIntent read from the extras.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.accountdeductionrecord;
 
@@ -74,6 +76,23 @@
 	private AccountDeductionsRecordPresenterImpl accountDeductionsRecordPresenter;
 	private AccountDeductionRecordsAdapter adapter;
 	private String dateTitle;
+
+	private static final String STATE_TYPE = "state_duduct_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_DATE_TITLE = "state_date_title";
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
+	private static final String STATE_MENU_POSITION = "state_menu_position";
+	/**
+	 * Tab titles saved before the activity was recreated, or null on a fresh start. initView copies
+	 * them over the titles it derives from the intent, then clears this field.
+	 */
+	@Nullable private String[] restoredTitles;
+	/**
+	 * Index of the tab whose dropdown menu is open, or -1 when every menu is closed. Only trusted
+	 * together with menuLayout.isShow(), because the menu may also close outside the tab listener.
+	 */
+	private int openMenuPosition = -1;
 	/**
 	 * Shared with the adapter; only setItems changes it.
 	 */
@@ -83,7 +102,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		// handleIntent has already run in super.onCreate; saved values replace what it read.
+		restoreFilterState(savedInstanceState);
 		initView();
+		reopenMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilterState(outState);
 	}
 
 	@Override
@@ -112,6 +140,7 @@
 	protected void initTabs() {
 		// Index 0 is the period tab, index 1 the type tab. initTab later replaces the first title
 		// with the date title, and initView replaces the second with the current type label.
+		// When the activity is recreated, the saved titles then replace both.
 		mTitles = new String[]{ "统计周期", "所有类型"};
 		mIconUnselectIds = new int[]{ R.drawable.tobottom, R.drawable.tobottom};
 		mIconSelectIds = new int[]{ R.drawable.totop, R.drawable.totop};
@@ -178,7 +207,8 @@
 	@Override
 	protected void handleIntent(Intent intent) {
 		super.handleIntent(intent);
-		// With no extras, type stays -1 and dateTitle is not set.
+		// With no extras, type stays -1 and dateTitle is not set. When the activity is recreated,
+		// restoreFilterState later replaces whatever is read here with the saved values.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			type = bundle.getInt("duductType", -1);
@@ -214,6 +244,9 @@
 		} else {
 			mTitles[1] = "所有类型";
 		}
+		// After a recreation the labels the user picked win over the ones derived above; this must
+		// run before updateTabData.
+		applyRestoredTitles();
 
 		// Fragment order must match the tab titles: index 0 is the period menu and index 1 the
 		// type menu. typeFragment is kept so that setTypes can fill it.
@@ -231,6 +264,7 @@
 		tabs.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override public void onTabSelect(int position) {
 				dropDownLayout.showMenuAt(position);
+				openMenuPosition = position;
 			}
 
 			// Tapping the open tab again closes its menu and clears the highlight; if the menu is
@@ -239,8 +273,10 @@
 				if (menuLayout.isShow()) {
 					dropDownLayout.closeMenu();
 					tabs.updateTabSelection(-1);
+					openMenuPosition = -1;
 				} else {
 					dropDownLayout.showMenuAt(position);
+					openMenuPosition = position;
 				}
 			}
 		});
@@ -259,6 +295,77 @@
 		mTitles[0] = dateTitle;
 	}
 
+	/**
+	 * Stores the filters the user has chosen so a recreated activity (after rotation or after the
+	 * process was killed in the background) queries the same range and type instead of falling
+	 * back to the intent extras.
+	 */
+	private void saveFilterState(@NonNull Bundle outState) {
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_DATE_TITLE, dateTitle);
+		outState.putStringArray(STATE_TAB_TITLES, mTitles);
+		// The menu can be closed without going through the tab listener, so ask the layout.
+		outState.putInt(STATE_MENU_POSITION, menuLayout.isShow() ? openMenuPosition : -1);
+	}
+
+	/**
+	 * A null bundle means a fresh start and leaves the values from handleIntent in place. A key
+	 * that is missing from the bundle also keeps the current value.
+	 */
+	private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+		}
+		if (savedInstanceState.containsKey(STATE_END_TIME)) {
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
+		if (savedInstanceState.containsKey(STATE_DATE_TITLE)) {
+			dateTitle = savedInstanceState.getString(STATE_DATE_TITLE);
+		}
+		restoredTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+		openMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+	}
+
+	/**
+	 * Copies the saved tab titles over the current ones, skipping missing entries, and only once.
+	 */
+	private void applyRestoredTitles() {
+		if (restoredTitles == null) {
+			return;
+		}
+		int count = Math.min(restoredTitles.length, mTitles.length);
+		for (int i = 0; i < count; i++) {
+			if (restoredTitles[i] != null) {
+				mTitles[i] = restoredTitles[i];
+			}
+		}
+		restoredTitles = null;
+	}
+
+	/**
+	 * Opens the menu that was open before the activity was recreated. It is posted so that the
+	 * dropdown has been laid out when it opens.
+	 */
+	private void reopenMenu() {
+		if (openMenuPosition < 0 || openMenuPosition >= mTitles.length) {
+			openMenuPosition = -1;
+			return;
+		}
+		final int position = openMenuPosition;
+		dropDownLayout.post(new Runnable() {
+			@Override public void run() {
+				dropDownLayout.showMenuAt(position);
+				tabs.updateTabSelection(position);
+			}
+		});
+	}
+
 	@Override public void startActivityTo() {
 
 	}
@@ -342,11 +449,13 @@
 	}
 
 	/**
-	 * Only stores the range; the reload happens when the fragment then calls onFilter.
+	 * Only stores the range and its date title, so the saved state describes the queried range;
+	 * the reload happens when the fragment then calls onFilter.
 	 */
 	@Override public void setTime(String start, String end) {
 		setStartTime(start);
 		setEndTime(end);
+		dateTitle = DateUtil.showDateTitle(startTime, endTime);
 	}
 
 	/**
@@ -355,6 +464,7 @@
 	 */
 	@Override public void onFilter(int position, String tab) {
 		dropDownLayout.closeMenu();
+		openMenuPosition = -1;
 		mTitles[position] = tab;
 		offset = 0;
 		rows = Constant.PAGENUM;
